The constructor of AvailableMaterialModelDescriptor is one long run of code that builds, configures and registers all ten columns inline. To learn the column order, or which columns are editable, you have to read past every accessor, and the editable control types appear as bare 7 and 4, with the 4 repeated three times. Restructure the class so the whole table layout can be read in one short place, and the registration rules and control types are each stated once. The table itself must not change: same columns, headers, values, order, control types and separate renderers.

The constructor does three jobs at once for every column. It builds an AuTableColumn from a Glossary header and an anonymous ObjectAccessor, it sometimes sets an editable control type, and it registers the column through addColumn with a new MatDetControlGroupTableCellRenderer. All ten columns go through this inline, one after another, so the facts that describe the table as a whole are scattered between accessor bodies.

Those facts are the ones a maintainer usually wants. The registration order runs from rep code through grd, the two names, level, creator and creation date to pallets, layers and cases, but nothing states it in one place. Editability is worse: it shows only as a setEditableControlType call squeezed between an accessor and an addColumn. The existing comments try to make up for this by saying which column is the first to make that call and which ones share a value. Comments of that kind go stale as soon as somebody inserts a column.

The numbers add to the awkwardness. Creation date gets 7, while pallets, layers and cases each get a literal 4. The three quantity columns clearly belong together, yet nothing in the code ties them, so changing one and forgetting the other two would compile without complaint. What 7 and 4 mean to the table component is defined elsewhere, and I do not want to guess at it in a name. I can safely name them after the columns that use them: CREATION_DATE_CONTROL_TYPE and QUANTITY_CONTROL_TYPE.

The shape I want is a constructor that reads like the table itself: ten calls in order, each naming its column, and the four editable ones also naming their control type. Building a column then moves into one small create method per column, which returns the AuTableColumn and does nothing else. Someone moving a column touches one line in the constructor, and someone changing what a column displays goes straight to its create method.

Registration becomes two private helpers. addMaterialColumn passes the column to addColumn with a renderer created on the spot, and addEditableMaterialColumn sets the control type and then delegates to addMaterialColumn. Creating the renderer inside the helper matters, because today every column has its own instance. Keeping one renderer in a field would look tidy, but it would make columns share whatever state the renderer holds, and that is not a risk to take in a restructuring.

The order inside the editable helper matters too. For creation date, the present lines call setEditableControlType(7) first and addColumn second, and the quantity columns do the same with 4. The base class may well read the control type while registering, so I keep the type set before the column is handed over. Putting that sequence in one method means a new editable column cannot get it backwards.

I considered going further and describing the columns as data, a header key paired with a getter in an array that a loop walks. That needs either reflection on getter names, which loses compile-time checking, or a second small callback type alongside ObjectAccessor, which would still need an anonymous class per column and so saves very little. Lambdas would shorten it, but that relies on ObjectAccessor being an interface with a single method and on the language level the build uses, and the anonymous classes here settle neither. Keeping the accessors exactly as they are avoids both questions.

I also considered a helper that takes the header and the accessor and builds the column itself. It would have to declare a parameter type for whatever Glossary.get returns, and the present code never spells that type out, because the value goes straight into the AuTableColumn constructor. It is probably a String, but there is no need to depend on that. Having each create method return a finished AuTableColumn keeps that expression intact, and the helpers only handle a type this class already declares.

The create methods can be static. They read nothing from the descriptor, and they are called while the constructor is still running, so static makes it plain that they cannot touch a half-built object. One side effect is that the anonymous accessors no longer carry a hidden reference to the enclosing descriptor. None of their bodies uses it; each only casts its argument to AvailableMaterialsItemModel and calls a getter. The two registration helpers stay instance methods because they call addColumn, and they are private, so no subclass can override them during construction.

Two traces show that the outcome holds. For pallets today, the column is built, given control type 4 and registered with a new renderer; afterwards createPalletsColumn returns the same kind of column, addEditableMaterialColumn receives QUANTITY_CONTROL_TYPE, which is 4, sets it, and registers the column with a new renderer. For grd, the column is built and registered without any call to setEditableControlType, and since it goes through addMaterialColumn directly, that is still so. I do not want to pass some neutral number for the plain columns, because an explicit zero might not mean the same as never having set a type.

Interleaving is also preserved. At present each column is built and registered before the next one is started, so the Glossary lookups and the addColumn calls alternate. With calls such as addMaterialColumn(createGrdColumn()), Java evaluates the argument first and then registers it, before moving to the next statement. If a lookup or a registration failed partway through, the same columns would have been added by that point as now.

From outside, the class has to look the same. The factory for these descriptors registers it by its class object under AVAILABLE_MATERIALS_MODEL_DS, so instances are probably created reflectively through the constructor taking the descriptor name. That constructor stays public with the same single String parameter and still passes it to super before any column is added. Everything new is private, so nothing becomes available that other code could start to rely on.

Some comments have to move with the code. The header says the class keeps no fields of its own, which stops being true once there are two constants, so it should speak of instance state instead and mention how the constructor and the create methods divide the work. The remark about a fresh renderer per column belongs on the registration helper. The remarks about which column is first or last to set a control type can go, since the constructor now shows that directly.

A test worth having would build the descriptor with any name and pin down what was registered: ten columns in the present order, control type 7 on creation date, 4 on pallets, layers and cases, and a distinct renderer instance for each column. It should also check that the six plain columns keep whatever control type a newly built AuTableColumn has. How easily that can be observed depends on what TableModelDescriptor exposes, which still has to be checked. Feeding one item with different values in each property through the accessors would catch the likeliest slip in a move like this, a create method paired with the wrong getter.

@@ -4,8 +4,9 @@
  * ObjectAccessor that casts the row and returns one getter's value. Each column is registered with
  * the TableModelDescriptor base through addColumn, together with its own new
  * MatDetControlGroupTableCellRenderer. Four of the columns also get an editable control type
- * before they are added. The class keeps no fields of its own; everything it sets up goes through
- * the base class.
+ * before they are added. The constructor lists the columns in table order, and one create method
+ * per column builds the entry. The class keeps no instance state of its own; everything it sets up
+ * goes through the base class.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model.descriptors;
 
@@ -22,6 +23,12 @@
  */
 public class AvailableMaterialModelDescriptor extends TableModelDescriptor {
 
+	/** Editable control type of the creation date column. */
+	private static final int CREATION_DATE_CONTROL_TYPE = 7;
+
+	/** Editable control type shared by the pallets, layers and cases columns. */
+	private static final int QUANTITY_CONTROL_TYPE = 4;
+
 	/**
 	 * Java requires the base constructor to run first, so descriptorName reaches
 	 * TableModelDescriptor before any addColumn call.
@@ -29,7 +36,36 @@
 	public AvailableMaterialModelDescriptor(String descriptorName) {
 		super(descriptorName);
 		
-		AuTableColumn repCodeColumn = new AuTableColumn(
+		// The order of these calls is the order in which the columns are registered.
+		addMaterialColumn(createRepCodeColumn());
+		addMaterialColumn(createGrdColumn());
+		addMaterialColumn(createNationalNameColumn());
+		addMaterialColumn(createInternationalNameColumn());
+		addMaterialColumn(createMatDetLevelColumn());
+		addMaterialColumn(createCreatorColumn());
+		addEditableMaterialColumn(createCreationDateColumn(), CREATION_DATE_CONTROL_TYPE);
+		addEditableMaterialColumn(createPalletsColumn(), QUANTITY_CONTROL_TYPE);
+		addEditableMaterialColumn(createLayersColumn(), QUANTITY_CONTROL_TYPE);
+		addEditableMaterialColumn(createCasesColumn(), QUANTITY_CONTROL_TYPE);
+	}
+
+	/**
+	 * Registers the column with a fresh renderer, so that no two columns share one instance.
+	 */
+	private void addMaterialColumn(AuTableColumn column) {
+		this.addColumn(column, new MatDetControlGroupTableCellRenderer());
+	}
+
+	/**
+	 * Sets the editable control type before the column is registered with the base class.
+	 */
+	private void addEditableMaterialColumn(AuTableColumn column, int editableControlType) {
+		column.setEditableControlType(editableControlType);
+		addMaterialColumn(column);
+	}
+
+	private static AuTableColumn createRepCodeColumn() {
+		return new AuTableColumn(
 				Glossary.get(Glossary.DESCR_AVAILABLEMATERIALSFORM_ACTIVEMATERIALMODEL_REPCODE),
 				new ObjectAccessor() {
 					@Override
@@ -40,11 +76,10 @@
 						return ((AvailableMaterialsItemModel) obj).getRepCode();
 					}
 				});
-		// A fresh renderer is created for each column instead of sharing one instance, and every
-		// later column repeats this pattern.
-		this.addColumn(repCodeColumn, new MatDetControlGroupTableCellRenderer());
+	}
 
-		AuTableColumn grdColumn = new AuTableColumn(
+	private static AuTableColumn createGrdColumn() {
+		return new AuTableColumn(
 				Glossary.get(Glossary.DESCR_AVAILABLEMATERIALSFORM_ACTIVEMATERIALMODEL_GRD),
 				new ObjectAccessor() {
 					@Override
@@ -52,9 +87,10 @@
 						return ((AvailableMaterialsItemModel) obj).getGrd();
 					}
 				});
-		this.addColumn(grdColumn, new MatDetControlGroupTableCellRenderer());
-		
-		AuTableColumn nationalNameColumn = new AuTableColumn(
+	}
+
+	private static AuTableColumn createNationalNameColumn() {
+		return new AuTableColumn(
 				Glossary.get(Glossary.DESCR_AVAILABLEMATERIALSFORM_ACTIVEMATERIALMODEL_NATIONALNAME),
 				new ObjectAccessor() {
 					@Override
@@ -62,9 +98,10 @@
 						return ((AvailableMaterialsItemModel) obj).getNationalName();
 					}
 				});
-		this.addColumn(nationalNameColumn, new MatDetControlGroupTableCellRenderer());
-		
-		AuTableColumn internationalNameColumn = new AuTableColumn(
+	}
+
+	private static AuTableColumn createInternationalNameColumn() {
+		return new AuTableColumn(
 				Glossary.get(Glossary.DESCR_AVAILABLEMATERIALSFORM_ACTIVEMATERIALMODEL_INTERNATIONALNAME),
 				new ObjectAccessor() {
 					@Override
@@ -72,9 +109,10 @@
 						return ((AvailableMaterialsItemModel) obj).getInternationalName();
 					}
 				});
-		this.addColumn(internationalNameColumn, new MatDetControlGroupTableCellRenderer());
-		
-		AuTableColumn matDetLevelColumn = new AuTableColumn(
+	}
+
+	private static AuTableColumn createMatDetLevelColumn() {
+		return new AuTableColumn(
 				Glossary.get(Glossary.DESCR_AVAILABLEMATERIALSFORM_ACTIVEMATERIALMODEL_LEVEL),
 				new ObjectAccessor() {
 					@Override
@@ -82,9 +120,10 @@
 						return ((AvailableMaterialsItemModel) obj).getMatDetLevel();
 					}
 				});
-		this.addColumn(matDetLevelColumn, new MatDetControlGroupTableCellRenderer());
-		
-		AuTableColumn creatorColumn = new AuTableColumn(
+	}
+
+	private static AuTableColumn createCreatorColumn() {
+		return new AuTableColumn(
 				Glossary.get(Glossary.DESCR_AVAILABLEMATERIALSFORM_ACTIVEMATERIALMODEL_CREATOR),
 				new ObjectAccessor() {
 					@Override
@@ -92,9 +131,10 @@
 						return ((AvailableMaterialsItemModel) obj).getCreator();
 					}
 				});
-		this.addColumn(creatorColumn, new MatDetControlGroupTableCellRenderer());
+	}
 
-		AuTableColumn creationDateColumn = new AuTableColumn(
+	private static AuTableColumn createCreationDateColumn() {
+		return new AuTableColumn(
 				Glossary.get(Glossary.DESCR_AVAILABLEMATERIALSFORM_ACTIVEMATERIALMODEL_CREATIONDATE),
 				new ObjectAccessor() {
 					@Override
@@ -102,12 +142,10 @@
 						return ((AvailableMaterialsItemModel) obj).getCreationDate();
 					}
 				});
-		// The creation date column is the first to call setEditableControlType, with the value 7.
-		// The six columns before it never call it.
-		creationDateColumn.setEditableControlType(7);
-		this.addColumn(creationDateColumn, new MatDetControlGroupTableCellRenderer());
-		
-		AuTableColumn palletsColumn = new AuTableColumn(
+	}
+
+	private static AuTableColumn createPalletsColumn() {
+		return new AuTableColumn(
 				Glossary.get(Glossary.DESCR_AVAILABLEMATERIALSFORM_ACTIVEMATERIALMODEL_PALLETS),
 				new ObjectAccessor() {
 					@Override
@@ -115,12 +153,10 @@
 						return ((AvailableMaterialsItemModel) obj).getPallets();
 					}
 				});
-		// Pallets, layers and cases all use editable control type 4, which differs from the 7
-		// given to the creation date column.
-		palletsColumn.setEditableControlType(4);
-		this.addColumn(palletsColumn, new MatDetControlGroupTableCellRenderer());
+	}
 
-		AuTableColumn layersColumn = new AuTableColumn(
+	private static AuTableColumn createLayersColumn() {
+		return new AuTableColumn(
 				Glossary.get(Glossary.DESCR_AVAILABLEMATERIALSFORM_ACTIVEMATERIALMODEL_LAYERS),
 				new ObjectAccessor() {
 					@Override
@@ -128,10 +164,10 @@
 						return ((AvailableMaterialsItemModel) obj).getLayers();
 					}
 				});
-		layersColumn.setEditableControlType(4);
-		this.addColumn(layersColumn, new MatDetControlGroupTableCellRenderer());
-		
-		AuTableColumn casesColumn = new AuTableColumn(
+	}
+
+	private static AuTableColumn createCasesColumn() {
+		return new AuTableColumn(
 				Glossary.get(Glossary.DESCR_AVAILABLEMATERIALSFORM_ACTIVEMATERIALMODEL_CASES),
 				new ObjectAccessor() {
 					@Override
@@ -139,10 +175,6 @@
 						return ((AvailableMaterialsItemModel) obj).getCases();
 					}
 				});
-		// Cases is the last column built and repeats the pallets and layers setup exactly.
-		casesColumn.setEditableControlType(4);
-		this.addColumn(casesColumn, new MatDetControlGroupTableCellRenderer());
-		
 	}
 
 }
